The menu tests each check a screen in only one situation. The about text's wrapping is checked only at a 360-pixel width, and the narrow-screen test never opens the about screen. The help screen is shown to ignore only the fire key. The in-game settings are checked only for turning sound on. Pausing is tested only with sound on, so nothing shows that a silent game stays silent after it resumes. I want the same checks run across screen widths, keys and sound choices, so a fault on a narrow phone or with sound off gets caught too.

The first test does several jobs in a row. It opens the help, checks that fire does not leave it, and goes back to the main menu. It then opens the about screen and checks that the about text wraps to fit. Finally it opens the settings, where fire turns the sound on and the left soft key turns it off. The wrapping check is written inline: it reads `helpText`, the `font` and `wideCharWidth`, computes `360 - 2 * wideCharWidth`, and asserts that every line from `wrapText` measures no wider than that. The 360 is fixed in the expression, so that check cannot be reused for any other screen size.

The narrow test starts the phone at 200 by 320 and renders the help into an image of that size. That is the one place a smaller screen is exercised, and it stops at the help. The about screen is the text-heavy screen, and the one most likely to misbehave on a narrow phone, yet it is never opened there. A line break computed for 360 pixels that spills past 200 would go unnoticed. So I want the wrapping check as a helper that takes the screen width, called with 360 in the first test and 200 in the narrow one.

The helper, `assertAboutFits`, keeps the existing computation and only swaps the literal 360 for its parameter. At 360 the limit is still 360 minus two wide characters, so the first test's check is unchanged. In the narrow test the limit becomes 200 minus two wide characters. If a wide character were, say, 16 pixels, the limit would drop from 328 to 168. Every line must then measure at most 168 in the game's font, which is a much tighter bound than the present test ever applies. I also assert that the wrap yields at least one line. An empty array would make the loop pass vacuously, and the help text is known to be non-empty because it contains the version string.

Reaching the about screen in the narrow test changes the navigation. Today the test goes back from the help with the right soft key, presses up once from item 1 to item 0, sets the tutorial flag and presses fire. With the about screen in between, I press down twice from item 1 to item 3, as the first test does. I check mode -6, run the fit check at 200 and render the engine into a 200 by 320 image. Then I leave with left, which the first test shows leaves the about screen for -3. The first test also shows the cursor stays put: up from item 3 lands on item 2 there. So three ups are needed to reach item 0 before fire opens the mode select. The old comment saying the cursor is on item 1 and one up reaches item 0 becomes false, so I rewrite it to match. The rest of the narrow test is unchanged: waiting for -12 and -11, and the down that lands on level 6.

The settings toggle is the second repeated piece. The main menu settings are mode -5 and the in-game settings are mode -13. Both are plausibly the same screen code reached from two places. The in-game test only checks that fire turns sound on and that the right soft key returns to play. I put fire-then-left-soft into a `toggleSound` helper that takes the expected mode. It asserts that sound is on after fire and off after the left soft key, and that neither key leaves the settings. The first test already relies on the main menu settings staying open through both keys, since only the following right soft key returns to -3. The helper makes that explicit, and the first test calls it with -5 in place of its four inline lines. Its comment moves onto the helper, where it stays true.

In the in-game test I call the helper with -13, so the left soft key's turning sound off is now checked there as well. I then press fire once more to turn the sound back on before the right soft key. The existing check that the right soft key returns to mode 2 stays, and I add that sound is still on once play resumes. Leaving the in-game settings should keep the choice, just as the tune test shows that returning to the main menu keeps it.

The in-game menu check is lopsided. It asserts that up from item 0 wraps `menuIndex` to 4, and the comment says the next down returns to 0. Nothing asserts that, though; the test only sees mode 2 after fire. A down that stuck at 4 would select the main-menu item and fail elsewhere with a confusing message. I add an assertion that `menuIndex` is 0 after that down, so both directions of the wrap are pinned.

For the help screen, the existing assertion message says only the right soft key leaves it, but only fire is tried. I add a separate test rather than lengthen the first one further. It opens the help, then presses left, up, down and the left soft key in turn, asserting mode -4 after each. Then the right soft key returns to -3, and fire reopens the help at -4. That last step shows the keys pressed inside the help did not move the main menu's cursor off item 1. If up or down in the help leaked through to the menu, fire would open a different screen. A separate test also keeps any scrolling the help might do on up and down from affecting the first test's navigation.

The pause test starts with sound on and checks that hiding the canvas moves it to -9 and turns sound off. After the key that resumes play, it checks that sound is back. The mirror case is missing. A game started silent must not come back with music after a pause, and a resume that blindly turned sound on would pass today's test. I add a test that starts `Phone.play(0, 1, false)` and asserts sound is off. It hides the canvas behind a `Form` the same way, waits for -9, shows the game again, sleeps the same 300 ms and presses left. It then asserts mode 2 and that sound is still off.

I considered a more general table-driven approach: loop over keys or widths from an array. The key constants' exact type is not something this file pins down; they are only ever passed straight to `key`. An array literal of them could fail to compile. Calling `key` once per key keeps to exactly how the file already uses them, and it gives each assertion a message naming the key.

I also considered checking the tune after the in-game settings turn sound on. The tune helper would read `/1.mid` in play, as the tune test shows after opening world 0. I leave that out because the connection between `play(0, 1, ...)` and the world whose tune is `/1.mid` is only probable, and the change is about the screens' key handling and wrapping, not the music names.

Each new or extended test still ends with `exit`, as the header requires, so the next start finds no MIDlet running. The helpers throw `Exception` like the existing ones, since `Phone.get`, `Phone.call` and `key` are already called that way. No new imports are needed: `Image`, `Display`, `Form` and the assertions are already imported.

To sum up the examples: at 360 the fit check behaves exactly as before. At 200 it newly demands lines fit 200 minus two wide characters. In the silent pause case, the resumed game must report sound off, where today the case is not run at all. The checks the file already makes all remain.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * The help text is wrapped to the screen width less two wide characters, and every wrapped
+     * line must measure no wider than that in the game's own font.
+     */
+    private static void assertAboutFits(Phone phone, int screenWidth) throws Exception {
+        String about = (String) phone.get("com.game.engine.GameConstants", "helpText");
+        Object font = phone.get("com.game.GameDisplay", "font");
+        int width = screenWidth - 2 * ((Integer) phone.get("com.game.GameDisplay", "wideCharWidth")).intValue();
+        String[] lines = (String[]) Phone.call(phone.board(), "wrapText", about, Integer.valueOf(width));
+        assertTrue("the about text wraps to at least one line", lines.length > 0);
+        for (String line : lines) {
+            assertTrue("fits the screen: " + line, ((Integer) Phone.call(font, "stringWidth", line)).intValue() <= width);
+        }
+    }
+
+    /**
+     * In a settings screen, fire turns the sound on and the left soft key turns it off again,
+     * and neither key leaves the screen.
+     */
+    private static void toggleSound(Phone phone, int settingsMode) throws Exception {
+        phone.key(Phone.FIRE);
+        assertTrue(phone.soundOn());
+        assertEquals("fire stays in the settings", settingsMode, phone.mode());
+        phone.key(Phone.LEFT_SOFT);
+        assertFalse(phone.soundOn());
+        assertEquals("the left soft key stays in the settings", settingsMode, phone.mode());
+    }
+
+    /**
      * Opens the in-game menu and chooses an item once its opening and confirm anims have run.
      */
     private static void gameMenuItem(Phone phone, int item) throws Exception {
@@ -73,26 +101,38 @@
         assertEquals("游戏关于", -6, phone.mode());
         String about = (String) phone.get("com.game.engine.GameConstants", "helpText");
         assertTrue(about.contains("1.0.0(009)"));
-        Object font = phone.get("com.game.GameDisplay", "font");
-        // The help text is wrapped to the screen width less two wide characters, and every wrapped
-        // line must measure no wider than that in the game's own font.
-        int width = 360 - 2 * ((Integer) phone.get("com.game.GameDisplay", "wideCharWidth")).intValue();
-        for (String line : (String[]) Phone.call(phone.board(), "wrapText", about, Integer.valueOf(width))) {
-            assertTrue("fits the screen: " + line, ((Integer) Phone.call(font, "stringWidth", line)).intValue() <= width);
-        }
+        assertAboutFits(phone, 360);
         phone.key(Phone.LEFT);
         assertEquals("any key leaves the about screen", -3, phone.mode());
         // Up from item 3 reaches item 2, the settings.
         phone.key(Phone.UP);
         phone.key(Phone.FIRE);
         assertEquals("设置游戏", -5, phone.mode());
-        // In the settings, fire turns the sound on and the left soft key turns it off again.
-        phone.key(Phone.FIRE);
-        assertTrue(phone.soundOn());
-        phone.key(Phone.LEFT_SOFT);
-        assertFalse(phone.soundOn());
-        phone.key(Phone.RIGHT_SOFT);
-        assertEquals(-3, phone.mode());
+        toggleSound(phone, -5);
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(-3, phone.mode());
+        phone.exit();
+    }
+
+    @Test
+    public void theHelpStaysOpenForEveryKeyButTheRightSoftKey() throws Exception {
+        Phone phone = Phone.startToMenu(false);
+        menuItem(phone, 1);
+        assertEquals(-4, phone.mode());
+        phone.key(Phone.LEFT);
+        assertEquals("left stays in the help", -4, phone.mode());
+        phone.key(Phone.UP);
+        assertEquals("up stays in the help", -4, phone.mode());
+        phone.key(Phone.DOWN);
+        assertEquals("down stays in the help", -4, phone.mode());
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals("the left soft key stays in the help", -4, phone.mode());
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(-3, phone.mode());
+        // The keys pressed in the help did not move the main menu's cursor off item 1, so fire
+        // opens the help again.
+        phone.key(Phone.FIRE);
+        assertEquals(-4, phone.mode());
         phone.exit();
     }
 
@@ -103,8 +143,19 @@
         // Rendering the help into a 200 by 320 image must not throw at this narrow width.
         Phone.call(phone.engine(), "render", Image.createImage(200, 320).getGraphics());
         phone.key(Phone.RIGHT_SOFT);
-        // Back on the main menu the cursor is still on item 1, so up reaches item 0; the tutorial
-        // flag makes it open the mode select.
+        // Back on the main menu the cursor is still on item 1, so two downs reach item 3, the about
+        // screen, whose text must also wrap to this narrow width.
+        phone.key(Phone.DOWN);
+        phone.key(Phone.DOWN);
+        phone.key(Phone.FIRE);
+        assertEquals("游戏关于", -6, phone.mode());
+        assertAboutFits(phone, 200);
+        Phone.call(phone.engine(), "render", Image.createImage(200, 320).getGraphics());
+        phone.key(Phone.LEFT);
+        assertEquals(-3, phone.mode());
+        // From item 3, three ups reach item 0; the tutorial flag makes it open the mode select.
+        phone.key(Phone.UP);
+        phone.key(Phone.UP);
         phone.key(Phone.UP);
         phone.tutorialDone();
         phone.key(Phone.FIRE);
@@ -146,6 +197,7 @@
         // 0, resume.
         assertEquals("up from the first item wraps to the last", 4, Phone.field(phone.engine(), "menuIndex"));
         phone.key(Phone.DOWN);
+        assertEquals("down from the last item wraps to the first", 0, Phone.field(phone.engine(), "menuIndex"));
         phone.key(Phone.FIRE);
         phone.waitForMode(2);
         // One slide makes the move count nonzero, so the restart's reset to 0 can be seen.
@@ -155,10 +207,12 @@
         assertEquals("restart", 0, phone.moves());
         gameMenuItem(phone, 3);
         assertEquals(-13, phone.mode());
-        phone.key(Phone.FIRE);
-        assertTrue(phone.soundOn());
+        toggleSound(phone, -13);
+        // Turning the sound on again shows that leaving the settings keeps the choice.
+        phone.key(Phone.FIRE);
         phone.key(Phone.RIGHT_SOFT);
         assertEquals("back to play", 2, phone.mode());
+        assertTrue("the sound stays on in play", phone.soundOn());
         gameMenuItem(phone, 1);
         assertEquals("the level select", -11, phone.mode());
         phone.exit();
@@ -185,6 +239,25 @@
     }
 
     @Test
+    public void pausingASilentGameLeavesTheSoundOffWhenPlayResumes() throws Exception {
+        Phone phone = Phone.play(0, 1, false);
+        assertFalse(phone.soundOn());
+        Display display = Display.getDisplay((MIDlet) phone.get("com.game.sMlt", "instance"));
+        Displayable game = display.getCurrent();
+        // Hiding the canvas pauses the game in mode -9 just as it does with the sound on.
+        display.setCurrent(new Form("call"));
+        phone.waitForMode(-9);
+        assertFalse(phone.soundOn());
+        display.setCurrent(game);
+        // The sleep gives the canvas time to be shown again before the key that resumes play.
+        Thread.sleep(300);
+        phone.key(Phone.LEFT);
+        assertEquals(2, phone.mode());
+        assertFalse("resuming does not turn the sound on", phone.soundOn());
+        phone.exit();
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         Phone phone = Phone.startToMenu(false);
         // Item 4 of the main menu is exit; the static instance becomes null once the MIDlet has
